Plate lookup only works one character at a time. query compares the number part exactly against each office's lsnum, with an empty lsnum as the only fallback, so an office keyed by a longer code, such as two letters, is never chosen when the caller has more of the plate. init also flattens only one level of sub-offices, so deeper district entries never reach the table. Lookups should pick the office whose code matches the longest leading part of the plate. Callers should also be able to look up a whole plate in one call (queryPlate), and nested offices at any depth should be found.

Today query collects every entry whose lsprefix equals the trimmed prefix and then makes two passes over them. The first returns the earliest candidate whose lsnum equals num exactly. The second returns the earliest candidate whose lsnum is empty. Anything else gives null. The only caller in the app passes plate.substring(0, 1) as num, so in practice the lookup is keyed on a single letter after the province character. An entry whose lsnum is "AB" can therefore never be returned for a plate that starts with AB. Even a caller that passed "AB123" would miss it, because "AB123" does not equal "AB", and that caller would get the province catch-all instead.

The second half of the gap is in init. It adds each top-level entry, then walks that entry's list one level down, and never looks at a sub-entry's own list. The comment there says so. Offices keyed by longer codes are the ones most likely to sit below a city-level office. Even with better matching in query, they would not be in the table to match.

The rule I want is longest-prefix matching. For a given province prefix, pick the candidate whose lsnum is the longest leading part of num. This contains both old passes as special cases. An lsnum equal to num is the longest possible leading part. An empty lsnum is a leading part of every number, so it is the shortest possible match and serves as the catch-all. I replace the two passes with one helper that keeps the best candidate seen so far. It replaces that candidate only when a strictly longer lsnum also starts num. With a strict comparison, the earliest listed entry wins among equal lengths, as it does in each old pass.

I checked what current callers get, because they must keep getting it. With a one-character num, the only leading parts are the empty string and the character itself. An exact match therefore still beats the empty entry, and the empty entry is still the fallback. query("粤", "B") still finds the entry with lsnum "B", "A" still finds "A", and "C" still falls back to the 粤 entry with empty lsnum. Take query(" 京", "A") against the embedded table. Before, the exact pass finds nothing and the fallback returns PAIZHAO(" 京", "", beijing entry). After, "" is the only lsnum that starts "A", so the result is the same object shape with the untrimmed shorName. query("X", "A") still finds no candidates and returns null.

The result changes only when num is longer than one character and some candidate has a non-empty lsnum that is a proper prefix of it. Suppose the table holds 粤/"" and 粤/"B". Then query("粤", "B12") used to return the 粤/"" catch-all, because "B" does not equal "B12". It now returns the 粤/"B" entry. That is the point of the task. Suppose instead a candidate has lsnum "AB" and num is "A". The entry was skipped before, because the strings differ, and it is skipped now, because "A" does not start with "AB".

A null num needs care. The old first pass called candidate.num.equals(num), which is simply false for null, and the fallback then returned the empty-lsnum entry. startsWith(null) would throw, so I map a null num to "" before matching. That reproduces the old outcome exactly, because only an empty lsnum is a leading part of "". A null lsnum threw before through equals and still throws through startsWith. The doc comment states that lsnum must be non-null, as the old inline comment did.

num is still not trimmed. Trimming would change results for inputs like " A". That input used to miss the exact entry and fall back to the catch-all, and it still does, because " A" does not start with "A". Only the prefix is trimmed, as before. shorName in query's result is still the prefix exactly as passed.

For whole plates I add a separate public method, queryPlate, rather than overloading query. The caller then no longer splits the plate itself. queryPlate trims the plate and walks list. It considers each entry whose non-empty lsprefix starts the plate and whose lsnum starts the plate right after that prefix, using startsWith with an offset. It scores each such entry by the combined length of lsprefix and lsnum and keeps the longest, with the earliest winning ties. Entries with an empty lsprefix are skipped, because they would otherwise match every plate. Because the score includes lsprefix, this also behaves sensibly if a prefix is ever longer than one character.

queryPlate("粤B12345") with 粤/"" and 粤/"B" loaded scores 1 and 2, so it returns PAIZHAO("粤", "B", shenzhen entry). queryPlate("京A12345") against the embedded table returns PAIZHAO("京", "", beijing entry). Here shorName is the matched lsprefix, because no caller-supplied prefix exists. I correct the PAIZHAO doc, which currently says shorName is always the prefix as passed. queryPlate starts a load when the list is empty, exactly as query does, so both entry points treat an unloaded table the same way.

For init I move the add-and-descend logic into a private recursive helper. It adds the entry if it is not already present and then recurses into every item of its list. Order stays depth-first with each parent before its descendants. For one level of nesting the order is unchanged: [A with [A1, A2], B] still gives A, A1, A2, B. The province default for city is still applied only to top-level entries, so sub-entries keep whatever city they carry, as the existing comment promises.

One new behaviour in init is deliberate. When a sub-entry is already present, the helper still walks its children. A later load can then attach new district offices under an existing office. Gson output has no cycles, so the recursion ends. Its depth equals the nesting depth of the JSON.

Several comments become false and need mending. These are the file header's description of query, the list field's note on who reads it, the embedded-table note that an entry can only come from "query's fallback pass", the old one-level remark in init, and the example comment in query. The quadratic cost note for contains still holds and moves into the helper. No imports change, because ArrayList and List are already there.

A test should pin down several things. query(" 京", "A") and the 粤 lookups with single letters must still return what they return now. query("粤", "B12") must pick the "B" entry once it is loaded. query with a null num must still return the catch-all. queryPlate on "粤B12345" and on an unknown province must return the expected entry and null. After loading a root with a two-level nested list, every grandchild must appear in list, and a sub-entry's children must be merged even when the sub-entry itself was already present. The existing check that a two-entry load grows the list by two should be unaffected as long as that data has no deeper nesting. That is probably so, but it still has to be checked.

@@ -3,8 +3,9 @@
  * number. The private constructor first fills the table from the embedded JSON string, which Gson
  * parses and init flattens into list. When query finds the table empty, it starts a LoadJGSTask
  * whose background thread fetches a root through WeizhangApiClient and hands it to the same init.
- * query picks a PAIZHAO from the entries whose lsprefix equals the trimmed prefix, and init and
- * query share list across threads.
+ * query picks a PAIZHAO from the entries whose lsprefix equals the trimmed prefix, queryPlate from
+ * the entries a whole plate starts with, both by the longest matching lsnum, and init and the
+ * lookups share list across threads.
  */
 package com.landerex.utils;
 
@@ -30,8 +31,8 @@
      */
     private static final CarInfoUtil ourInstance = new CarInfoUtil();
     /**
-     * Flat table of entries in insertion order, written only by init and read by query and
-     * isLoaded. init may run on LoadJGSTask's background thread while query iterates on the
+     * Flat table of entries in insertion order, written only by init and read by query, queryPlate
+     * and isLoaded. init may run on LoadJGSTask's background thread while a lookup iterates on the
      * caller's thread; a copy-on-write list lets each iteration walk a snapshot, so concurrent
      * adds never throw ConcurrentModificationException, at the cost of copying the array on every
      * add.
@@ -40,8 +41,8 @@
     /**
      * Embedded table in the same shape as a JiaoGuanSuoRoot, nested as result, then result, then
      * data, which is the path init walks. It holds 31 entries with distinct lsprefix values and
-     * every lsnum empty, so a prefix matches at most one of them, and that entry can be returned
-     * only by query's fallback pass for an empty number.
+     * every lsnum empty, so a prefix matches at most one of them, and that entry is returned as the
+     * catch-all for any number under its prefix unless a loaded entry matches a longer part.
      */
     private String json = "{\n" +
             "    \"code\":\"10000\",\n" +
@@ -336,28 +337,34 @@
     public void init(JiaoGuanSuoRoot root) {
         if (root == null)
             return;
-        // Each top-level entry is added before its sub-entries, so list order follows data order
-        // with children right after their parent; for example data [A with list [A1, A2], B] gives
-        // list A, A1, A2, B.
+        // Each entry is added before its sub-entries, depth first, so list order follows data
+        // order with descendants right after their parent; for example data
+        // [A with list [A1 with list [A1a], A2], B] gives list A, A1, A1a, A2, B.
         for (JiaoGuanSuoRoot.JiaoGuanSuo entry : root.getResult().getResult().getData()) {
             // Mutates the parsed object itself before it is stored; sub-entries never get this
             // province default.
             if(entry.getCity() == null){
                 entry.setCity(entry.getProvince());
             }
-            // Duplicates are judged by JiaoGuanSuo's equals, and contains scans the whole list, so
-            // merging n entries costs on the order of n squared comparisons.
-            if(!list.contains(entry)){
-                list.add(entry);
-            }
-            // Only one level is flattened, because a sub-entry's own list is never walked; a null
-            // or empty list skips this step.
-            if(entry.getList() != null && entry.getList().size() != 0){
-                for(JiaoGuanSuoRoot.JiaoGuanSuo sub:entry.getList()){
-                    if(!list.contains(sub)){
-                        list.add(sub);
-                    }
-                }
+            addWithSubs(entry);
+        }
+    }
+
+    /**
+     * Adds entry unless it is already present, then walks its list and each sub-entry's own list
+     * in turn, so offices nested at any depth are flattened. Children of an entry that is already
+     * present are still walked, so a later load can add new sub-entries under a known office.
+     */
+    private void addWithSubs(JiaoGuanSuoRoot.JiaoGuanSuo entry) {
+        // Duplicates are judged by JiaoGuanSuo's equals, and contains scans the whole list, so
+        // merging n entries costs on the order of n squared comparisons.
+        if(!list.contains(entry)){
+            list.add(entry);
+        }
+        // A null or empty list ends this branch of the walk.
+        if(entry.getList() != null && entry.getList().size() != 0){
+            for(JiaoGuanSuoRoot.JiaoGuanSuo sub:entry.getList()){
+                addWithSubs(sub);
             }
         }
     }
@@ -371,18 +378,20 @@
     }
 
     /**
-     * Finds the entry for plate prefix and number num. It prefers an entry whose lsnum equals
-     * num exactly, then one with an empty lsnum, and otherwise returns null. prefix must not be
-     * null, and every listed entry needs a non-null lsprefix.
+     * Finds the entry for plate prefix and number num. Among the entries whose lsprefix equals the
+     * trimmed prefix it returns the one whose lsnum is the longest leading part of num, so an
+     * entry whose lsnum equals num wins, an entry with an empty lsnum covers every number, and
+     * null is returned when nothing matches. A null num is treated as empty. prefix must not be
+     * null, and every listed entry needs non-null lsprefix and lsnum.
      */
     public PAIZHAO query(String prefix, String num) {
         // The task runs asynchronously and this call does not wait for it, so an empty list
-        // usually leaves the loops below with no candidates and null is returned. Each query made
+        // usually leaves the loop below with no candidates and null is returned. Each query made
         // while the list is still empty starts another task.
         if (list.size() == 0) {
             new LoadJGSTask().execute();
         }
-        // Gathered in list order, so within each pass below the earliest listed entry wins.
+        // Gathered in list order, so among equally long matches the earliest listed entry wins.
         List<PAIZHAO> candidates = new ArrayList<>();
         for (JiaoGuanSuoRoot.JiaoGuanSuo entry : list) {
             // Only prefix is trimmed. num is compared as given, and the result keeps the untrimmed
@@ -391,31 +400,66 @@
                 candidates.add(new PAIZHAO(prefix, entry.getLsnum(), entry));
             }
         }
-        // The exact pass runs first so an entry tied to a specific number beats the catch-all
-        // entry for the same prefix. Example: prefix " 京" with num "A" trims to "京"; in the
-        // embedded table only an entry with lsnum "" matches, this pass finds no "A", and the
-        // fallback returns PAIZHAO(" 京", "", that entry).
+        // Example: prefix " 京" with num "A" trims to "京"; in the embedded table only an entry
+        // with lsnum "" matches, and "" is a leading part of "A", so the result is
+        // PAIZHAO(" 京", "", that entry). With an entry for 粤 and lsnum "B" loaded, num "B12"
+        // picks it over the 粤 entry with lsnum "" because "B" is the longer leading part.
+        return longestMatch(candidates, num == null ? "" : num);
+    }
+
+    /**
+     * Returns the candidate whose num is the longest leading part of num, the earliest listed one
+     * among equally long matches, or null when none matches. This is also the result when no entry
+     * has the prefix, including the empty-list case that has just started a load.
+     */
+    private static PAIZHAO longestMatch(List<PAIZHAO> candidates, String num) {
+        PAIZHAO best = null;
         for (PAIZHAO candidate : candidates) {
-            if (candidate.num.equals(num)) {
-                return candidate;
-            }
-        }
-        // Fall back to the entry that covers every number under this prefix
-        for (PAIZHAO candidate : candidates) {
-            // candidate.num is the entry's lsnum, so both passes call equals on it and each
-            // matched entry needs a non-null lsnum.
-            if (candidate.num.equals("")) {
-                return candidate;
-            }
-        }
-        // Reached when no entry has the prefix, including the empty-list case that has just
-        // started a load, or when all of the prefix's entries carry other non-empty numbers.
-        return null;
-    }
-
-    /**
-     * Immutable result of query: shorName is the prefix exactly as passed, num is the matched
-     * entry's lsnum rather than the caller's num, and suo is the list's own entry object, so
+            // candidate.num is the entry's lsnum, so each matched entry needs a non-null lsnum.
+            if (num.startsWith(candidate.num)
+                    && (best == null || candidate.num.length() > best.num.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the entry for a whole plate, the province character followed by the rest of the
+     * number, without the caller splitting it. The plate is trimmed, and among the entries whose
+     * non-empty lsprefix starts it and whose lsnum follows right after, the one with the longest
+     * lsprefix plus lsnum wins, the earliest listed among equals. shorName of the result is the
+     * matched lsprefix. Returns null when nothing matches; plate must not be null.
+     */
+    public PAIZHAO queryPlate(String plate) {
+        // Starts a load on an empty list without waiting for it, as query does.
+        if (list.size() == 0) {
+            new LoadJGSTask().execute();
+        }
+        String trimmed = plate.trim();
+        PAIZHAO best = null;
+        int bestLength = -1;
+        for (JiaoGuanSuoRoot.JiaoGuanSuo entry : list) {
+            String lsprefix = entry.getLsprefix();
+            String lsnum = entry.getLsnum();
+            // An empty lsprefix would match every plate, so such entries are skipped.
+            if (lsprefix.length() == 0 || !trimmed.startsWith(lsprefix)
+                    || !trimmed.startsWith(lsnum, lsprefix.length())) {
+                continue;
+            }
+            int length = lsprefix.length() + lsnum.length();
+            if (length > bestLength) {
+                best = new PAIZHAO(lsprefix, lsnum, entry);
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Immutable result of query and queryPlate: shorName is the prefix exactly as passed to query,
+     * or the matched entry's lsprefix for queryPlate, num is the matched entry's lsnum rather than
+     * the caller's number, and suo is the list's own entry object, so
      * changes made to it are seen by later queries.
      */
     public static class PAIZHAO {
